The inventory presenter can only ever look up waybills in status 30 or 60. The two codes are hard-wired twice: once in the status filter sent to the server and once in the local filter of the results. A comment warns that both must be kept in step by hand. A screen that needs a different set of statuses, such as only 30, cannot reuse this presenter.

Callers should be able to say which status codes an inventory covers. The server query and the local filter must always agree. Creating the presenter with only a view must keep today's behaviour of 30 and 60, and bad status codes should be refused when the presenter is created.

Today the presenter fixes its notion of which waybills belong in an inventory in two separate spots. In queryBillInfo it sets reqModel.statusCode to the literal "30,60". In convertToWayBills it skips every item whose statusCode is neither "30" nor "60", using TextUtils.equals twice. The comment above the request line already names the weakness: the two places must change together, and nothing enforces that. The presenter also has a single constructor that takes only the view, so there is no way to point it at another set of statuses.

I want the status set to be a property of the presenter instance. A second constructor takes the view plus the status codes as varargs. The existing one-argument constructor delegates to it with a default array holding "30" and "60". Because Java resolves non-varargs overloads first, new BillInventoryPresenter(view) still binds to the one-argument constructor. It behaves exactly as today, so no existing caller has to change.

Both uses then read from one field. The request value comes from TextUtils.join(",", statusCodes). For the default list that yields "30,60", character for character what the server gets now, so the protocol is untouched. The local filter becomes statusCodes.contains(model.statusCode). Since the server string and the filter come from the same list, they cannot drift apart, and the comment warning about changing two places no longer holds. I replace it with one that says the server list and the local check share a single source.

I considered keeping the literal string and splitting it on commas for the local check. That keeps the list in a wire format and makes the local filter depend on parsing. A list of codes is the natural shape, and joining it for the wire is trivial. I also considered a setter. A status set that can change between a request and the conversion of its results would reopen the very mismatch I am closing. So the set is fixed at construction and kept in an unmodifiable list.

Validation belongs in the constructor, because the codes end up inside a comma-separated server parameter. A null or empty varargs array would produce an empty filter. The server would probably read that as "no filter", while the local check would drop everything, so I reject it with an IllegalArgumentException. Each code is trimmed. An empty code, or one containing a comma, is rejected too, since a comma would silently split into two codes on the server side. Duplicates are dropped so the joined string stays clean. The order of first appearance is kept, so the default joins to exactly "30,60".

Null statuses on result items keep behaving as now. TextUtils.equals returned false for a null statusCode against both literals, so such items were skipped. The list holds no nulls because of the validation, so contains(null) returns false and those items are still skipped. The existing example comment about "40" and null stays true of the outcome for the default list, though its reason, TextUtils.equals, no longer matches the check.

To show the behaviour, take a presenter built with only the view and the bill code "YT123". Today the request carries billCode "YT123" and statusCode "30,60". An item with status "40" is skipped and one with "60" becomes a WayBill. Under the new lines the request is identical, "40" is skipped and "60" is kept, because the default list is ["30", "60"]. Now take new BillInventoryPresenter(view, " 30", "30"). Today this is impossible. Under the new lines the list becomes ["30"], the request carries "30", and an item with status "60" is skipped where the old code would have kept it. new BillInventoryPresenter(view, "30,60") throws IllegalArgumentException instead of sending a malformed list.

I also add a small getter that returns the unmodifiable list. That lets a view label which statuses the inventory covers without keeping its own copy of the codes, which would recreate the duplication. Returning the unmodifiable list means callers cannot alter the filter behind the presenter's back. Nothing else in the request or the mapping changes. The express name lookup, the receiver name default and the loading dialog handling stay as they are. The only new import is java.util.Collections. ArrayList and List are already imported, and TextUtils is already used here.

A test should pin down several things. The one-argument constructor sends "30,60" and keeps only "30" and "60" items, null status included as skipped. A custom set like "30" is sent as "30" and filters locally to that set alone. Whitespace and duplicates are normalised with their order kept. Null, empty, blank and comma-containing codes are each rejected at construction. The getter's list throws on modification.

@@ -17,12 +17,37 @@
 import com.ixvoro.android.laiqu.model.response.WaybillListItemResModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillInventoryPresenter extends com.ixvoro.android.laiqu.ui.base.mvp.MvpPresenter<com.ixvoro.android.laiqu.ui.inventory.BillInventoryContract.InventoryView> implements com.ixvoro.android.laiqu.ui.inventory.BillInventoryContract.InventoryPresenter {
 
+    /** 默认盘点的运单状态码 */
+    private static final String[] DEFAULT_STATUS_CODES = {"30", "60"};
+
+    // Status codes this inventory covers. Used both for the server query and the local filter.
+    private final List<String> statusCodes;
+
     public BillInventoryPresenter(com.ixvoro.android.laiqu.ui.inventory.BillInventoryContract.InventoryView view) {
+        this(view, DEFAULT_STATUS_CODES);
+    }
+
+    public BillInventoryPresenter(com.ixvoro.android.laiqu.ui.inventory.BillInventoryContract.InventoryView view, String... statusCodes) {
         super(view);
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("statusCodes must not be empty");
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : statusCodes) {
+            String trimmed = code == null ? "" : code.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.contains(",")) {
+                throw new IllegalArgumentException("invalid status code: " + code);
+            }
+            if (!codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        this.statusCodes = Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -33,9 +58,9 @@
 
         ScanPickupReqModel reqModel = new ScanPickupReqModel();
         reqModel.billCode = billCode;
-        // Comma-separated status filter sent to the server. convertToWayBills checks the same two
-        // codes locally, so the two places must change together.
-        reqModel.statusCode = "30,60";
+        // Comma-separated status filter sent to the server. convertToWayBills checks the same
+        // statusCodes list locally, so both always agree.
+        reqModel.statusCode = TextUtils.join(",", statusCodes);
 
         apiClient.scanPickup(reqModel, new ApiClient.ResultCallback<List<WaybillListItemResModel>>() {
             @Override
@@ -59,8 +84,8 @@
         for (WaybillListItemResModel model : resModels) {
             // Example: an item with status "40" is skipped, and so is one with a null status,
             // since TextUtils.equals returns false against both "30" and "60".
-            if (!TextUtils.equals("30", model.statusCode) && !TextUtils.equals("60", model.statusCode)) {
-                // 只保留状态码为30或60的运单
+            if (!statusCodes.contains(model.statusCode)) {
+                // 只保留状态码在盘点范围内的运单（默认为30或60）
                 continue;
             }
 
@@ -80,4 +105,12 @@
 
         return wayBills;
     }
+
+    /**
+     * Returns the status codes this inventory covers, in the order they are sent to the server.
+     * The list cannot be modified.
+     */
+    public List<String> getStatusCodes() {
+        return statusCodes;
+    }
 }
